The reply code test checks that codes 501 and 3001 end the session, but it never checks that the other codes leave it alone. If preprocessData signed the user out on a success, on a 500 or on an unrelated code, the test would still pass. Please have the test also require that such replies keep the stored session and leave the current screen open, with no other screen started. It should include codes right next to 501 and 3001. A needless sign-out is costly for users, and the test should name the code that caused it.

The test for preprocessData covers the two session codes in one direction only. For 501 and 3001 it stores isLogin, token and userId, runs the reply and then expects isLogin to be false. For code 0, code 500 and code 404 it looks at the returned bean, the errorCode and the toast, and says nothing about the session.

The cause is simple: no session is stored before the first three replies. The putBoolean and putString calls sit inside the loop over 501 and 3001, so during the earlier replies there is nothing for this test to lose. Even an assertion on the preferences there would mean little without first putting known values in place.

Take a reply with code 500 as an example. Suppose preprocessData cleared the session on its way to throwing. Under the present lines, the errorCode is still 500 and the toast still reads 签名错误, so everything passes. With a session stored up front and checked afterwards, isLogin would read false where true is required, and the test would fail with the message "code 500 cleared isLogin".

The second example is code 502. Today the branch for all other codes is represented by 404 alone, and 404 is smaller than both session codes. A condition such as code >= 501 would therefore go unnoticed, because 500 and 404 fall below it and the two session codes satisfy it. With 502 in the list, such a condition would sign the user out, and the check would find a cleared session where isLogin should still be true. I also want 3000 and 3002, because they surround the other session code in the same way.

I considered a separate test method for the kept session. It would have to repeat the same replies, the same activity and the same toast handling only to add a few assertions. The replies already run here, so the checks belong right after each one. That also keeps the rule in one place: these codes end the session, and the others do not.

Two small private helpers keep this readable. One stores the session values, and it takes over the exact chain of calls from the loop, including commit and the reason for using it. The loop then calls the helper, so both halves of the test start from the same values. The other helper checks that isLogin is still true, token is still "t" and userId is still "1". Its defaults are false and null, so a removed key fails just as a cleared one does.

The helper also looks at the screen, because the comment on the loop says that the user type screen opens in place of the current one when the session ends. For the other codes I expect nextStartedActivity to be null and isFinishing to be false. In Robolectric, reading nextStartedActivity takes an intent off the queue if there is one. Here the expected answer is that there is none, so nothing is consumed that the later loop needs.

One stored session is enough for code 0, code 500 and the list of other codes. Each check requires the values to be unchanged, so a reply that passes leaves them ready for the next one, and a reply that fails stops the test there. The shared activity works for the same reason, since it must not be finished. The loop over 501 and 3001 still needs a new activity and a newly stored session each time, because those replies are meant to end both.

The toast rule has to hold for every code in the extended list. ShadowToast.reset() runs once before the list, and no reply in it should show a toast, so getLatestToast() must stay null after each one. Since several codes now share the same assertions, the code goes into the failure messages; without it, a null check that fails in the loop would not say which reply was at fault. The existing 404 case keeps its code, its message text and both of its assertions.

No production code needs to move for this. I infer from the comments in the test that preprocessData already leaves the session alone for these codes, since they describe clearing only for 501 and 3001, so the new assertions should probably hold at once. That still has to be confirmed by running the test. If one of them fails, it points to a real sign-out that should not happen, and the right response is to look at preprocessData rather than to relax the check. The comment at the top of the file should also mention the session, because it describes what the tests cover.

@@ -2,7 +2,8 @@
  * Tests the network and reply layer against the park server, which Park.start brings up before
  * each test. The tests cover sign-in and its token, the server's answers to a tampered signature
  * and to a call without a token, and the signature format from sortSignatureData. They also cover
- * how Repository's private preprocessData handles each reply code. preprocessData is reached
+ * how Repository's private preprocessData handles each reply code, including which codes end the
+ * stored session and which must leave it alone. preprocessData is reached
  * through reflection and run inside a coroutine, and thrown turns its ApiException into a return
  * value so the code can be checked.
  */
@@ -96,29 +97,36 @@
     fun preprocessDataReturnsSuccessAndThrowsEveryOtherCode() {
         // A plain activity serves as the context that toasts and screen changes use.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The session is stored once for all the replies up to the 501 and 3001 loop, because none of
+        // them may change it.
+        storeSession()
         val ok = reply(0, "")
         // Code 0 must hand back the very same bean, not a copy.
         assertSame(ok, preprocess(ok, activity))
+        assertSessionKept(0, activity)
 
         // 500: the server's message is shown, then thrown
         assertEquals(500, thrown(reply(500, "签名错误"), activity).errorCode)
+        assertSessionKept(500, activity)
         // The app's toasts carry their text in the tv_msg view of a custom layout, not in the
         // plain toast text.
         assertEquals("签名错误", ShadowToast.getLatestToast().view!!.findViewById<android.widget.TextView>(com.sytatro.wisdom.R.id.tv_msg).text)
 
         // any other code: thrown without a message shown
         ShadowToast.reset()
-        // 404 stands for every code that is neither 0, 500, 501 nor 3001.
-        assertEquals(404, thrown(reply(404, "接口不存在"), activity).errorCode)
-        assertNull(ShadowToast.getLatestToast())
+        // 404 stands for every code that is neither 0, 500, 501 nor 3001. The others lie right next
+        // to 501 and 3001, so that a range check in place of an exact one is noticed.
+        for (code in listOf(404, 502, 3000, 3002)) {
+            assertEquals(code, thrown(reply(code, "接口不存在"), activity).errorCode)
+            assertNull("code $code showed a toast", ShadowToast.getLatestToast())
+            assertSessionKept(code, activity)
+        }
 
         // 501 and 3001: the session is cleared and the user type screen opens in place of this one
         for (code in listOf(501, 3001)) {
             // A new activity for each code, because the one before has been finished by then.
             val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-            // commit writes synchronously, so the session values are in place before
-            // preprocessData runs.
-            Park.prefs.edit().putBoolean("isLogin", true).putString("token", "t").putString("userId", "1").commit()
+            storeSession()
             assertEquals(code, thrown(reply(code, "登录已过期"), screen).errorCode)
             assertFalse(Park.prefs.getBoolean("isLogin", true))
             // The session values are cleared to empty strings rather than removed; the null
@@ -135,6 +143,28 @@
      * A minimal reply carrying only a code and a message.
      */
     private fun reply(code: Int, msg: String) = BaseBean().also { it.code = code; it.msg = msg }
+
+    /**
+     * Stores the session values of a signed-in user.
+     */
+    private fun storeSession() {
+        // commit writes synchronously, so the session values are in place before
+        // preprocessData runs.
+        Park.prefs.edit().putBoolean("isLogin", true).putString("token", "t").putString("userId", "1").commit()
+    }
+
+    /**
+     * Checks that the reply with this code left the values from storeSession as they were, and
+     * that the screen stays open with no other screen started.
+     */
+    private fun assertSessionKept(code: Int, screen: Activity) {
+        // The defaults differ from the stored values, so a removed key fails as well.
+        assertTrue("code $code cleared isLogin", Park.prefs.getBoolean("isLogin", false))
+        assertEquals("code $code changed token", "t", Park.prefs.getString("token", null))
+        assertEquals("code $code changed userId", "1", Park.prefs.getString("userId", null))
+        assertNull("code $code started a screen", shadowOf(screen).nextStartedActivity)
+        assertFalse("code $code finished the screen", screen.isFinishing)
+    }
 
     /**
      * Returns the ApiException that preprocessData throws, and fails the test when it returns
